Callers open the score records screen with a type code, but the screen ignores it and always opens on the received page. Opening it with type 1 should land on the sent page, matching how type 1 is paired with page 1 elsewhere.

The static starter writes the code into the intent under the key "type". In onCreate the first page is chosen with a hard-coded setCurrentItem(0), and nothing reads that extra. So the value a caller passes has no effect. The class already has a fixed pairing between types and pages: fragments.add(ScoreFragment.newInstance(2)) sits at index 0 and newInstance(1) at index 1, and onEvent updates tvCount for type 1 only on page 1 and for type 2 only on page 0. The starter's code is plainly meant to follow the same pairing, but it is dropped.

I will read the extra in onCreate and turn it into a page number with a small private static helper. The helper returns 1 for type 1 and 0 for anything else. Keeping the mapping in one named place documents the pairing next to the starter, and it avoids scattering a bare ternary through onCreate. I will keep setting the page on viewPager before the page listener is attached, as the current code does. The existing comment about the listener not being told of the initial selection stays true. SlidingTabLayout was already bound to the pager just above, so its indicator probably follows the selected page without extra work.

For edge cases: when no extra is present, the default of 2 maps to page 0, the same as today. Unknown codes also fall back to page 0 rather than risking an out-of-range index. After a configuration change the intent still carries the extra, but ViewPager probably restores its own saved position afterwards, so the page the user last chose should win. That still has to be checked. A test should start the activity with type 1 and assert getCurrentItem() is 1, and start it with type 2 or with no extra and assert 0.

For example, startInstance(activity, 1) now shows page 0, the received list, and after the fix shows page 1. startInstance(activity, 2) shows page 0 both before and after. I will also extend the starter's javadoc to say which page each code opens.

@@ -117,8 +117,8 @@
         tabLayout.setViewPager(viewPager);
 
         // The page listener is added after this call, so it is not told about this initial
-        // selection.
-        viewPager.setCurrentItem(0);
+        // selection. The "type" extra from startInstance chooses the page shown first.
+        viewPager.setCurrentItem(pageForType(getIntent().getIntExtra("type", 2)));
         viewPager.addOnPageChangeListener(new ScoreActivityPageListener(this));
 
         tabLayout.setOnTabSelectListener(new ScoreActivityTabListener(this));
@@ -193,8 +193,17 @@
     }
 
     /**
+     * Maps a type to its page with the same pairing as onCreate and onEvent: type 1 is page 1,
+     * and any other type, including 2, is page 0.
+     */
+    private static int pageForType(int type) {
+        return type == 1 ? 1 : 0;
+    }
+
+    /**
      * Starts ScoreActivity from the given activity, with code put in the intent under the key
-     * "type".
+     * "type". Code 1 opens on page 1, the sent records, and any other code opens on page 0, the
+     * received records.
      */
     public static void startInstance(Activity activity, int code) {
         Intent intent = new Intent(activity, ScoreActivity.class);
